An RxThread keeps a reference to every subscription it has ever been given until uninit is called, including those whose work ended long ago. Presenters, managers and services that keep one instance and start many tasks on it therefore hold on to more and more finished subscribers, along with whatever those subscribers refer to. Finished or already cancelled work should no longer pile up while the instance stays in use; what is retained should follow the work still running. Cancelling everything still running through uninit, and immediate cancellation of anything added afterwards, must work as they do today.

The constructor creates one CompositeSubscription, and the field comment says plainly what it is for: it holds every subscription made by the instance methods and by addSubscription, so that uninit can unsubscribe them together. That is right for work in progress. The trouble is the word every, because nothing distinguishes a subscription that is still delivering from one that ended an hour ago.

In RxJava 1, CompositeSubscription ignores a subscription that is already unsubscribed at the moment it is added, but it does not look at it again afterwards. An entry leaves only through remove or clear, or when the whole composite is unsubscribed. Work handed to the io scheduler or the pool is normally still running when its subscription is added, so the check on entry rarely helps. The subscription later completes, becomes unsubscribed, and stays in the set regardless.

What stays behind is not a small token. The object returned by subscribe is a wrapper around the Subscriber that was passed in, so keeping it keeps that Subscriber, and probably the presenter or screen it was written in. Managers and services do hold an RxThread in a field and call createThreadWithThreadPool on it repeatedly, so the set grows with the number of calls over the object's life and not with the amount of work in flight.

A concrete case: one instance runs a hundred tasks strictly one after another, each finishing before the next is started. At the moment the composite contains a hundred entries after the last addition, ninety-nine of them finished. With the new holder each addition also drops whatever has finished, so after the last addition it contains one entry. In a mixed case, where A is still running, B has completed and C is added, the present code holds A, B and C, while the new code holds A and C.

The fix belongs where the subscriptions are kept. Every creating instance method already ends by adding its subscription to this one field, so a holder that discards finished entries on each addition covers them all without touching how any stream is built. It covers addSubscription as well, where the subscription comes from outside and there is no stream of ours to attach anything to.

The obvious alternative is to put doOnUnsubscribe into each chain and remove the entry the moment it ends. That releases sooner, but it has to be repeated in every creating method, it needs a placeholder entry because a fast task can end before its subscription has been stored, and it still does nothing for addSubscription. I prefer one place that cannot be forgotten when another variant is written.

The price is that release happens on the next addition and not at the instant of completion. An instance that goes idle keeps whatever finished since its last addition until another task is added or uninit runs. I accept that: the build-up is what makes the present behaviour harmful, and after any addition the set contains only subscriptions that were not yet unsubscribed when it was swept. The sweep is linear in the entries held, which stays small precisely because it runs every time.

CompositeSubscription is final and offers no way to walk through its contents, so it cannot be extended or swept from outside. Hence ActiveSubscriptions, a small nested class implementing Subscription with add, isUnsubscribed and unsubscribe, the operations this class needs from the field. The field keeps its name, so the existing calls on it read the same. Its type does change, and because it is package-private I still have to check that nothing else in the package declares it as a CompositeSubscription; that seems unlikely.

In add I store the new subscription first and sweep second. That order means a subscription that has already ended is dropped in the same pass, which matches the composite's habit of not storing such entries, and it still gives the older finished ones a chance to go. If the holder has already been unsubscribed, nothing is stored and the newcomer is cancelled straight away, so late additions after uninit behave as the header describes.

Threads matter here, since tasks may be started from more than one. The flag and the set are only read or changed under the holder's own lock, so an addition racing with uninit either lands in the set before the snapshot is taken or sees the flag and is cancelled. The cancelling itself happens outside the lock, because unsubscribing runs foreign code that could call back into this object or wait for another thread. The sweep does call isUnsubscribed under the lock, but that is normally just a flag read.

For cancelling everything I do not want to write my own loop. CompositeSubscription unsubscribes each of its members even when one of them throws, and only then reports the failures. Handing the snapshot to a fresh CompositeSubscription and unsubscribing that retains this behaviour exactly, whereas a plain loop would stop at the first exception and leave the remaining tasks running. A second unsubscribe returns early because the flag is already set, so nothing is cancelled twice.

A test can use plain BooleanSubscription objects and needs no scheduler. It should pin down that a finished entry is gone after the next addition while a running one stays, that an entry which is already finished when added is not retained, that unsubscribe reaches all running members even if one throws, and that something added afterwards is cancelled immediately. The field comment and the header also need new wording, since both currently describe a composite that keeps everything until uninit.

@@ -1,10 +1,11 @@
 /*
  * Runs RxJava 1 work off the main thread and delivers its results on the Android main thread,
  * using either the io scheduler or a fixed pool of five threads. Every instance method adds its
- * Subscription to one CompositeSubscription, so uninit can cancel them all at once and then shut
- * the pool down. Calls after uninit do not run: a subscription added to the unsubscribed composite
- * is cancelled at once, and the shut-down pool rejects new tasks. The static createAsyncTask stays
- * outside this tracking.
+ * Subscription to one ActiveSubscriptions, so uninit can cancel all running work at once and then
+ * shut the pool down. Subscriptions that have ended are let go when the next one is added, so an
+ * RxThread may be kept and reused for a long time. Calls after uninit do not run: a subscription
+ * added to the unsubscribed holder is cancelled at once, and the shut-down pool rejects new tasks.
+ * The static createAsyncTask stays outside this tracking.
  */
 package com.mm.android.mobilecommon.thread;
 
@@ -14,6 +15,9 @@
 
 import com.mm.android.mobilecommon.base.handler.VideoEncryHandler;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,15 +37,16 @@
      */
     Executor executor;
     /**
-     * Holds every subscription made by the instance methods and by addSubscription, so that uninit
-     * can unsubscribe them together.
-     */
-    CompositeSubscription compositeSubscription;
+     * Holds the subscriptions made by the instance methods and by addSubscription while they are
+     * running, so that uninit can unsubscribe them together. Ended ones are dropped on the next
+     * addition.
+     */
+    ActiveSubscriptions compositeSubscription;
 
     public RxThread() {
         MethodTrace.B(61739);
         executor = Executors.newFixedThreadPool(5);
-        compositeSubscription = new CompositeSubscription();
+        compositeSubscription = new ActiveSubscriptions();
         MethodTrace.F(61739);
     }
 
@@ -173,4 +178,60 @@
         MethodTrace.F(61745);
         return subscription;
     }
+
+    /**
+     * A group of subscriptions that can be cancelled together, like CompositeSubscription, but
+     * which does not keep those that have already ended. A CompositeSubscription holds an ended
+     * subscription, and with it the Subscriber, until it is removed explicitly.
+     */
+    static final class ActiveSubscriptions implements Subscription {
+        private final Set<Subscription> subscriptions = new HashSet<Subscription>();
+        private boolean unsubscribed;
+
+        /**
+         * Stores the subscription and drops all that have ended, the new one included. Once this
+         * group is unsubscribed, the subscription is cancelled instead.
+         */
+        void add(Subscription subscription) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    subscriptions.add(subscription);
+                    dropEnded();
+                    return;
+                }
+            }
+            subscription.unsubscribe();
+        }
+
+        /** Must be called with the lock held. */
+        private void dropEnded() {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+
+        @Override
+        public void unsubscribe() {
+            Subscription[] remaining;
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                unsubscribed = true;
+                remaining = subscriptions.toArray(new Subscription[subscriptions.size()]);
+                subscriptions.clear();
+            }
+            // Cancelled outside the lock. CompositeSubscription reaches every member even when
+            // one of them throws.
+            new CompositeSubscription(remaining).unsubscribe();
+        }
+    }
 }
